The My Vyda screen loses part of its data while loading. Following and followers arrive separately, but only the first to arrive reaches the friends page; the other is thrown away. If the user leaves the screen mid-load, an answer that comes in meanwhile can be lost for good, because the screen only notices when a whole page is missing. When it does notice, it discards everything and loads all sections again. Both friends lists should appear in whichever order they arrive, and coming back should fetch only what is still outstanding, keeping pages already loaded and not covering a visible page with the progress popup.

One load here is five requests: following, followers, events, favorite events and favorite venues. The activity judges its progress by three fragment fields, eventsFragment, friendsFragment and favoritesFragment. Five answers folded into three fields means that a non-null field proves only that at least one answer for that page has come in, not that the page is complete. Both problems in the task grow from that mismatch.

The first shows up in followingSuccess and followersSuccess. Each one creates friendsFragment with its own string when the field is null, and neither has a branch for the case where the field is already set. Say followers answers first with F and following answers second with G. Today the fragment is built from F with null for following, and then G meets a non-null field and its content goes nowhere. With the order reversed, F is the one that disappears. The friends page therefore depends on a race between two requests sent one after the other.

The second shows up in onPause. The bus registration lasts only while the activity is resumed, so an answer posted during a pause is not delivered. To make up for that, onPause sets firstTime when any of the three fragments is null, and the next resume then reloads everything. Suppose following, events and favorite events have answered and the user leaves while followers and favorite venues are outstanding. All three fields are set, firstTime stays false, and unless the update_my_events preference happens to be set, the resume asks for nothing. Those two answers stay missing.

There is a nastier variant. The comment beside the follower handlers says that followers never trigger the display themselves. If events and both favorites answers are in, followers then builds the friends fragment, and the following answer falls into a pause, every field is non-null but nothing calls loadViewSync any more. The progress popup can stay up over a load that is actually good enough to show, and the onPause check sees nothing wrong.

The check is also too heavy when it does fire. If only following has answered before the pause, the resume throws that fragment away, builds a new timeline and adapter, and sends all five requests. Four would do, and the one good answer could stay.

So I want the activity to remember the answers themselves. A small private enum names the five, and an EnumSet called pendingAnswers holds those still outstanding. getAPIData fills the set, and each onEvent overload strikes its own entry after its handler has run. Five booleans would also work, but they would need resetting and testing by hand in several places, while a set gives me isEmpty and contains and fits the request method naturally.

I consider simply widening the onPause condition so that any outstanding answer forces a full reload. That would cure the lost data, but it would make the waste worse: a missing followers list would tear down a pager the user is already looking at. Asking again for just the missing entries is barely more code and leaves finished pages alone. It also lets the decision move to onResume, where the set is current even if a reload is started between pause and resume. onPause is then left with nothing but the unregister call.

The choice in onResume has two branches. If the preference flag or firstTime asks for a full reload, refreshAllListings runs as it does now. Otherwise, if anything is pending, only those requests go out. I move the existing condition into one helper so that onResume and refreshAllListings cannot drift apart. refreshAllListings stays public and void with the same trigger, so any outside caller keeps working. It must not repeat pending requests on its own, because while the activity is resumed a pending entry is normally just a request still in flight.

The handlers swallow NullPointerException, which matters for the bookkeeping. If building a fragment fails that way, the field stays null, and today the next resume recovers by reloading. Striking the answer off regardless would lose that recovery. markAnswered therefore removes an entry only when the fragment the answer belongs to exists. A backend failure still counts as an answer as long as its handler leaves a fragment behind, so a failing server is not asked again on every resume.

For the friends page, the second answer now goes to the existing fragment through setFollowingContent or setFollowersContent, the same setters used right after creation. I guard that with pendingAnswers.contains, because the fragment may probably send friend requests of its own for searching or further pages, and such an answer should not overwrite the list through the activity. Since the entry is struck off only after the handler returns, the check sees the right state. One thing remains to be checked in the fragment: that these setters behave when its view is already showing, since until now they run only on a fresh instance.

The popup needs care as well. A full load always starts with a new adapter that is not yet attached, so comparing the pager's adapter with fragmentsAdapter gives the popup exactly where it appears today. When only followers is missing and the pager is already attached, the comparison is false and no popup appears. That matters beyond looks: the followers handlers never reach loadViewSync, so a popup shown for them alone would have nothing to take it down.

Running the earlier examples through the new code: with F first and G second, F builds the fragment, FOLLOWING is still in the set, and G is handed to setFollowingContent, so both lists are present. With followers and favorite venues outstanding at the pause, the set holds FOLLOWERS and FAV_VENUES, and the resume sends two requests. With only following answered, it sends four and keeps the friends fragment. In the stuck case it sends following alone, and that answer reaches loadViewSync and clears the popup.

A request sent before the pause may still answer after the resume, so the same answer can arrive twice. The first arrival settles the entry, and for friends the second no longer passes the contains check. For the other pages a duplicate is treated as it is today, and only requests still unanswered at the resume are repeated. The requests are tested one by one rather than by looping over the set, so an answer delivered while they are still being sent cannot disturb an iteration.

Tests should pin the order independence first: post following and followers in both orders and check that the friends page has both. Then answer some requests, pause, resume, and check that only the outstanding ones are sent and that the fragments already built are the same instances. A resume with nothing pending should send nothing, and a resume with update_my_events set should still send all five. SideMainMenu opens the activity on the newsfeed page through EXTRA_VIEW, and existing tests switch pages and assert the pager's current item; neither should notice a difference.

@@ -3,7 +3,9 @@
  * friends, events, timeline and favorites lists, chosen by a row of four icon buttons. On create
  * and on some later resumes, refreshAllListings discards the list fragments and calls getAPIData,
  * which shows a progress popup and sends five backend requests whose answers come back as EventBus
- * events. Each success or fail handler builds or updates one fragment and hands it to the pager
+ * events. pendingAnswers holds the requests that are still unanswered; a resume that finds some
+ * left over repeats only those and keeps the fragments already built.
+ * Each success or fail handler builds or updates one fragment and hands it to the pager
  * adapter. loadViewSync attaches the pager, hides the progress and highlights a button only once
  * the friends, events and favorites fragments all exist, while selectedView carries the page to
  * show across that wait.
@@ -52,6 +54,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.EnumSet;
+
 import de.greenrobot.event.EventBus;
 
 /** Main section activity
@@ -68,6 +72,15 @@
 	public static final int NEWSFEED_VIEW = 2;
 	public static final int EVENTS_VIEW = 1;
 	public static final int FAVORITES_VIEW= 3;
+
+	/**
+	 * The five backend answers that make up one load. FOLLOWING and FOLLOWERS both fill the friends
+	 * page, FAV_EVENTS and FAV_VENUES both fill the favorites page, so a page can exist while half
+	 * of its content is still missing.
+	 */
+	private enum Answer {
+		FOLLOWING, FOLLOWERS, EVENTS, FAV_EVENTS, FAV_VENUES
+	}
 
 	@InjectView(R.id.my_vyda_profile_pic)
 	RoundedImageView profilePic;
@@ -108,10 +121,16 @@
 	 */
 	private ListView_v4 listView;
 	/**
-	 * Forces refreshAllListings to reload even without the preference flag. onCreate and onPause
-	 * set it; the end of onResume clears it.
+	 * Forces refreshAllListings to reload even without the preference flag. onCreate sets it; the
+	 * end of onResume clears it.
 	 */
 	private boolean firstTime;
+	/**
+	 * Answers of the current load that have not been handled yet. getAPIData fills it and
+	 * markAnswered empties it. Entries still present in onResume may have been posted while the
+	 * activity was unregistered, so they are requested again there.
+	 */
+	private final EnumSet<Answer> pendingAnswers = EnumSet.noneOf(Answer.class);
 	/**
 	 * Records whether the panel is fully expanded, so a list picked later by changeIcons starts
 	 * with the matching scroll state.
@@ -150,9 +169,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Registered only while resumed, so backend answers that arrive during a pause are not
-		// delivered here. The check in onPause covers that gap.
+		// delivered here. Requesting the pending ones again covers that gap.
 		EventBus.getDefault().register(this);
-		refreshAllListings();
+		if (needsFullReload()) {
+			refreshAllListings();
+		} else if (!pendingAnswers.isEmpty()) {
+			// The load was interrupted. Pages that are already built stay as they are, and only
+			// the missing answers are asked for.
+			requestPendingAnswers();
+		}
 		displayProfilePic();
 		firstTime = false;
 	}
@@ -160,12 +185,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Answers posted from here on are missed; they stay in pendingAnswers until onResume.
 		EventBus.getDefault().unregister(this);
-		// A missing required fragment means an answer may not have been delivered while
-		// unregistered, so the next onResume repeats the whole load.
-		if (eventsFragment == null || friendsFragment == null || favoritesFragment == null) {
-			firstTime = true;
-		}
 	}
 
 	//*******************************************************************************************************************
@@ -175,45 +196,57 @@
 	public void onEvent(Event.MyVydaFollowingSuccess event){
 		// EventBus picks each onEvent overload by its parameter's event type. Each overload
 		// forwards the response string, or just the failure, to the matching private handler.
+		// The answer is marked only afterwards, because the friends handlers check whether it is
+		// still pending. A failure counts as an answer too.
 		followingSuccess(event.response);
+		markAnswered(Answer.FOLLOWING);
 	}
 
 	public void onEvent(Event.MyVydaFollowingFail event){
 		followingFail();
+		markAnswered(Answer.FOLLOWING);
 	}
 
 	public void onEvent(Event.MyVydaFollowersSuccess event){
 		// Follower answers never call loadViewSync themselves; display is triggered by the
 		// following, events and favorites answers.
 		followersSuccess(event.response);
+		markAnswered(Answer.FOLLOWERS);
 	}
 
 	public void onEvent(Event.MyVydaFollowersFail event){
 		followersFail();
+		markAnswered(Answer.FOLLOWERS);
 	}
 
 	public void onEvent(Event.MyVydaEventsSuccess event){
 		eventsSuccess(event.response);
+		markAnswered(Answer.EVENTS);
 	}
 
 	public void onEvent(Event.MyVydaEventsFail event){
 		eventsFail();
+		markAnswered(Answer.EVENTS);
 	}
 
 	public void onEvent(Event.MyVydaFavEventsSuccess event){
 		favEventsSuccess(event.response);
+		markAnswered(Answer.FAV_EVENTS);
 	}
 
 	public void onEvent(Event.MyVydaFavVenuesSuccess event){
 		favVenuesSuccess(event.response);
+		markAnswered(Answer.FAV_VENUES);
 	}
 
 	public void onEvent(Event.MyVydaFavEventsFail event){
 		favEventsFail();
+		markAnswered(Answer.FAV_EVENTS);
 	}
 
 	public void onEvent(Event.MyVydaFavVenuesFail event){
 		favVenuesFail();
+		markAnswered(Answer.FAV_VENUES);
 	}
 
 	// on back btn press notify event bus subscribers
@@ -280,13 +313,22 @@
 		});
 	}
 
+	/**
+	 * True when another screen has set the "update_my_events" flag, or on the first resume after
+	 * onCreate. An interrupted load is not a reason for a full reload; onResume completes it.
+	 */
+	private boolean needsFullReload() {
+		return PrefManager.getInstance(this).getBoolean("update_my_events", false) || firstTime;
+	}
+
 	public void refreshAllListings() {
-		// Reloads only when another screen has set the "update_my_events" flag, on the first
-		// resume after onCreate, or on a resume after a pause that left the load unfinished.
+		// Does nothing unless needsFullReload asks for it. Answers that are merely pending are
+		// left alone here, because this also runs on back stack changes, while their requests may
+		// still be in flight.
 		// The flag is cleared before the requests go out, so one flag
 		// causes one reload. Nulling the fragments makes loadViewSync wait until all sections are
 		// rebuilt.
-		if(PrefManager.getInstance(this).getBoolean("update_my_events", false) || firstTime) {
+		if(needsFullReload()) {
 			PrefManager.getInstance(this).setBoolean("update_my_events", false);
 			fragmentsAdapter = null;
 			fragmentsAdapter = new MyVydaPagerAdapter(getSupportFragmentManager(), false);
@@ -465,16 +507,62 @@
 	}
 
 	/**
-	 * Five requests go out together and answer in any order as EventBus events. The progress popup
-	 * stays up until loadViewSync finds the three required fragments.
+	 * Starts a full load: all five answers become pending and all five requests go out.
 	 */
 	private synchronized void getAPIData() {
-		PopupManager.showProgress(this);
-		FriendsCommand.getFollowing(this, "", "0", "");
-		FriendsCommand.getFollowers(this, "", "0", "");
-		MyEventsCommand.get(this, "0");
-		FavouritesCommand.getEvents(this, "0");
-		FavouritesCommand.getVenues(this, "0");
+		pendingAnswers.addAll(EnumSet.allOf(Answer.class));
+		requestPendingAnswers();
+	}
+
+	/**
+	 * Sends one request for each pending answer. They go out together and answer in any order as
+	 * EventBus events. The progress popup stays up until loadViewSync finds the three required
+	 * fragments.
+	 */
+	private synchronized void requestPendingAnswers() {
+		// Once the current adapter is attached, the pages are already on screen and the missing
+		// content is filled in without covering them.
+		if (fragmentViewPager.getAdapter() != fragmentsAdapter) {
+			PopupManager.showProgress(this);
+		}
+		if (pendingAnswers.contains(Answer.FOLLOWING)) {
+			FriendsCommand.getFollowing(this, "", "0", "");
+		}
+		if (pendingAnswers.contains(Answer.FOLLOWERS)) {
+			FriendsCommand.getFollowers(this, "", "0", "");
+		}
+		if (pendingAnswers.contains(Answer.EVENTS)) {
+			MyEventsCommand.get(this, "0");
+		}
+		if (pendingAnswers.contains(Answer.FAV_EVENTS)) {
+			FavouritesCommand.getEvents(this, "0");
+		}
+		if (pendingAnswers.contains(Answer.FAV_VENUES)) {
+			FavouritesCommand.getVenues(this, "0");
+		}
+	}
+
+	/**
+	 * Takes an answer off the pending set once its handler has run. If the handler gave up before
+	 * the fragment existed, the answer stays pending and the next onResume asks for it again.
+	 */
+	private void markAnswered(Answer answer) {
+		boolean built;
+		switch (answer) {
+			case FOLLOWING:
+			case FOLLOWERS:
+				built = friendsFragment != null;
+				break;
+			case EVENTS:
+				built = eventsFragment != null;
+				break;
+			default:
+				built = favoritesFragment != null;
+				break;
+		}
+		if (built) {
+			pendingAnswers.remove(answer);
+		}
 	}
 
 	/**
@@ -584,9 +672,12 @@
 		// far as they got. If a required fragment stayed null, loadViewSync keeps waiting.
 		try {
 			// The first of the following and followers answers creates the friends fragment with
-			// its own content. Whichever arrives second finds it non-null and skips creation.
+			// its own content. Whichever arrives second adds its content to that fragment, but
+			// only while this load still waits for it, so later answers do not overwrite the list.
 			if (friendsFragment == null) {
 				friendsFragment = MyClueListFriendsFragment.newInstance(this, responseString, null);
+				friendsFragment.setFollowingContent(responseString);
+			} else if (pendingAnswers.contains(Answer.FOLLOWING)) {
 				friendsFragment.setFollowingContent(responseString);
 			}
 			fragmentsAdapter.setFragmentsSynchronized(friendsFragment);
@@ -622,8 +713,11 @@
 		try {
 			if (friendsFragment == null) {
 				// Follower results build the fragment only when the following answer has not built
-				// it yet.
+				// it yet. Otherwise they are added to it, under the same rule as in
+				// followingSuccess.
 				friendsFragment = MyClueListFriendsFragment.newInstance(this, null, responseString);
+				friendsFragment.setFollowersContent(responseString);
+			} else if (pendingAnswers.contains(Answer.FOLLOWERS)) {
 				friendsFragment.setFollowersContent(responseString);
 			}
 			fragmentsAdapter.setFragmentsSynchronized(friendsFragment);
